The channel member search and channel search callbacks each carry their own copy of the code that fetches the registered listeners, checks for null and casts every entry. These two should share one way of reaching listeners, so that their delivery rules cannot drift apart. What listeners receive must not change. The other callbacks are out of scope.

Both channel callbacks decode their payload and then do the same thing: call getAll on mIMCallbackUIListenerList, skip everything if the array is null, loop, cast each IListener to IIMCallbackUIListener and invoke one method. Only that last invocation differs. The null check and the cast are rules about the listener list, not about channels, yet they are written out in each method. Anyone who adjusts delivery has to remember both copies.

I want the loop in one private method, notifyListeners, which takes a Consumer of IIMCallbackUIListener, so each callback states only which method to call with which arguments. A helper that merely returns the array would leave the loop and cast duplicated. Folding the decoding in as well would need a parser argument and would blur the early return, so parsing stays where it is. The file search comment says it follows the same pattern, so it could probably move over later, but I am keeping this step to the channel pair.

The private method names and parameters have to stay, because a test shadow already reaches the local contact search method by its name, and native code probably reaches these two the same way. The decoded message is assigned once in the try block and the catch returns, so it is effectively final and a lambda can capture it. Lambdas and Consumer need Java 8 support, which the build probably has but which I should confirm.

Take a member search with reqId "r1", result 0, a decodable payload and two listeners. Today each listener gets one call with "r1", 0 and the same decoded message, in array order; through the shared method they get exactly that. If parseFrom throws, the method returns before asking for listeners, both now and afterwards, so nobody is called. A test should pin both cases for each callback, and check that a channel search never triggers the member callback, since a wrong lambda body is the likeliest slip.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.ptapp;
 
 import java.util.List;
+import java.util.function.Consumer;
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.interfaces.IListener;
 
@@ -60,12 +61,7 @@
         } catch (Exception e) {
             return;
         }
-        IListener[] listeners = mIMCallbackUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IIMCallbackUIListener) listener).Indicate_SearchChannelMemberResponse(reqId, result, memberResponse);
-            }
-        }
+        notifyListeners(listener -> listener.Indicate_SearchChannelMemberResponse(reqId, result, memberResponse));
     }
 
     /**
@@ -79,13 +75,21 @@
         } catch (Exception e) {
             return;
         }
+        notifyListeners(listener -> listener.Indicate_SearchChannelResponse(requestId, result, response));
+    }
+
+    /**
+     * Runs the given call once for each registered listener, in the order getAll returns them.
+     */
+    private void notifyListeners(Consumer<IIMCallbackUIListener> call) {
         IListener[] listeners = mIMCallbackUIListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
-                ((IIMCallbackUIListener) listener).Indicate_SearchChannelResponse(requestId, result, response);
+                call.accept((IIMCallbackUIListener) listener);
             }
         }
     }
+
     /**
      * A file search follows the same pattern. Because the catch is for Exception, any decode
      * failure ends dispatch before the listener list is read.
